The voucher upload screen forgets everything it has done as soon as Android recreates it. After a rotation, or after the system kills the process while the camera or picker is open, the uploaded photo is gone. The sample image comes back, the button turns grey again and taps on it are silently ignored, so the user has to upload again. Worse, if the voucher was already accepted and the success dialog was open, the dialog disappears. The completion event is never sent and the form can be submitted a second time. After recreation the screen should come back as the user left it.

Today the screen's progress lives only in instance fields. mImgUrl is set by uploadImgSuccess. The submit click reads it and drops every tap while it is empty. Nothing writes it to a Bundle and nothing reads it back, and initViews ignores the savedInstanceState it receives. Android destroys and recreates activities on a configuration change. It can also drop the whole process while another activity is in front, and this screen starts such an activity every time the user picks a photo, with the camera option turned on. Either way the new instance starts with mImgUrl as null.

The visible result after a recreation follows directly from the current lines. initViews installs the neutral d8d8d8 button background, and the upload hint is visible again. When the getActivityInfo callback arrives, it loads the demo image into mDefaultImgSdv, the same view that showed the uploaded photo. The user sees the untouched form. The photo is still on the server, but the screen no longer knows its URL. A tap on the button hits the isEmpty(mImgUrl) check and returns, with no message.

The second loss is worse. uploadCertificateSuccess shows an ArriveStoreDialog. The only thing that posts the BaseResponse with command 10000 and finishes the screen is that dialog's listener. If the activity is recreated while the dialog is open, the dialog is simply gone and nobody posts the event. The screen stays on the form, and if the user uploads again the server gets a second voucher for the same activity.

So two pieces of state must survive: the uploaded image URL, and whether the voucher was accepted. I add a boolean mSubmitted, set in uploadCertificateSuccess before the dialog is shown. I save both values in onSaveInstanceState under two private key constants. Everything else can be rebuilt. The ids come back through ARouter injection, because the intent is kept across recreation. mActivityInfo is fetched again by initData on every creation. That is why I leave mActivityInfo out of the Bundle. I don't know whether ActivityInfo is Parcelable or Serializable, and re-requesting it costs one call that already happens anyway.

Restoring happens in initViews, right after ARouter.getInstance().inject(this). When savedInstanceState is non-null I read the URL and the flag back. The views are brought in line only at the end of initViews, after the default grey background and the click listeners are installed. The restored state then overrides the defaults in the same way a live upload or submit would, and nothing later in initViews resets it.

To make the restored view exactly match a fresh upload, I move the body of uploadImgSuccess into a private showUploadedImage(url). It loads the image with corner radii 10, builds the FF3B50 background, hides mUploadTipTv and records mImgUrl. uploadImgSuccess calls it, and so does the restore path. One code path means the two cases cannot drift apart. Likewise the dialog construction moves out of uploadCertificateSuccess into showSubmitSuccessDialog, which the restore path calls when mSubmitted is true. The listener stays as it is: it posts the 10000 command and finishes.

The restore runs inside mDefaultImgSdv.post rather than directly. The Fresco builder is handed mDefaultImgSdv.getWidth() and getHeight(). During initViews the view has not been measured, so both are probably 0, and I don't want the restored image resized to nothing. A posted runnable runs after the view is attached and laid out, which is the same situation the network callbacks see today. Showing the dialog from the same runnable also avoids showing it before the activity window is ready.

There is an ordering hazard with getActivityInfo. It always loads the demo image into mDefaultImgSdv, and the activity info request goes out in initData on every creation. If that stayed unconditional, a restored photo would be replaced by the sample whenever the info response arrived after the posted runnable, and the user would see a demo picture while the button claims a voucher is ready. So the sample image is loaded only while mImgUrl is empty. mImgUrl is set synchronously in initViews, before initData issues the request, so the check is reliable whichever callback runs first. On a fresh screen mImgUrl is null and the sample loads exactly as before.

The submit click also gains a check on mSubmitted. Once the voucher is accepted, further taps are dropped. Without this, a restored screen showing the success dialog could still, in principle, send doSubmitVoucher again if a tap reached the button. Returning silently matches how the handler already treats taps it cannot act on. I update its comment to say so.

A worked example of the submit path. The user uploads, uploadImgSuccess receives URL U, and the phone is rotated. Today the new instance has mImgUrl null. After the info loads, a tap returns at the isEmpty check, the button is grey and the sample image shows. After the change, the Bundle holds U under the image key and false under the submitted key. initViews restores U, and the posted runnable shows U with the red button and the hint hidden. getActivityInfo skips the sample. A tap then sends activityId and storeId from mActivityInfo with voucherImg U.

A second example covers the success state. The voucher is accepted and the dialog is open when the process is killed. Today the user returns to a blank form and the event is never posted. After the change, the Bundle holds true, the restored screen shows the dialog again, and its listener posts the 10000 command and finishes, just as it would have the first time.

Some cases stay as they are. A request still in flight at recreation reports back to the old instance through the presenter, so its result is probably lost. Fixing that would mean reworking how the presenter holds its view, and the presenter also casts mView to this activity for the OSS upload, so it is a separate piece of work. Cancelling the picker still keeps the current image, and a failed upload or failed submit still leaves the URL untouched. Those paths do not touch the new fields.

The header comment of the class gets one more sentence about what survives recreation, and the javadoc on mImgUrl now names the restore as a second source. A test should recreate the activity after a simulated uploadImgSuccess and check three things: that the image URL and the active background come back, that the sample image is not loaded when the info callback follows, and that a submit sends the restored URL. A second test should recreate after uploadCertificateSuccess and check that the dialog is shown again and that submit taps are ignored.

@@ -5,7 +5,8 @@
  * sample image, title and store name. A picked photo is copied to local files and handed to the
  * presenter for upload, and uploadImgSuccess records the returned URL. The button submits only
  * once both the URL and the info exist, and a successful submit shows a dialog that posts an event
- * and closes the screen.
+ * and closes the screen. The uploaded URL and the accepted state are kept across recreation, so a
+ * rotated or restored screen shows the uploaded photo, or the success dialog, again.
  */
 package com.solletia.mall.store.tandian.view;
 
@@ -82,13 +83,34 @@
      */
     private ActivityInfo mActivityInfo;
     /**
-     * Only uploadImgSuccess sets this, and the submit click ignores taps while it is empty.
+     * Set by uploadImgSuccess or restored from the saved state; the submit click ignores taps while
+     * it is empty.
      */
     private String mImgUrl;
+    /**
+     * Becomes true once the voucher is accepted; it survives recreation so the success dialog comes
+     * back instead of a form that can be submitted again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Keys under which the uploaded image URL and the accepted flag are kept across recreation.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server-side results are kept; the activity info is requested again by initData
+        // on every creation.
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -96,6 +118,12 @@
         // initData sends mActivityId and mStoreId to the presenter, so these fields must be filled
         // here first.
         ARouter.getInstance().inject(this);
+        // A recreated screen gets back the URL of the image already uploaded and whether the voucher
+        // went through; the views are brought in line with them at the end of this method.
+        if (savedInstanceState != null) {
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         GradientDrawable uploadTipBg = new AbDrawableUtil(mContext)
                 .setBackgroundColor(R.color.service_cl_7f000000)//背景颜色
                 .setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10})//轮廓弧度
@@ -118,9 +146,9 @@
                 .build();
         mOperationTv.setBackground(btnBg);
         setOnclickLis(mOperationTv, v -> {
-            // Taps before both the image URL and the activity info exist are dropped without any
-            // message.
-            if (isEmpty(mImgUrl) || mActivityInfo == null) {
+            // Taps before both the image URL and the activity info exist, or after the voucher was
+            // accepted, are dropped without any message.
+            if (mSubmitted || isEmpty(mImgUrl) || mActivityInfo == null) {
                 return;
             }
             // The ids sent come from the loaded activity info, not from the intent extras, and
@@ -131,6 +159,19 @@
             params.put("voucherImg", mImgUrl);
             mPresenter.doSubmitVoucher(params);
         });
+
+        // Restored state is applied after the default background and click handlers exist, and
+        // only once the image view is laid out, so it looks exactly like a fresh upload or submit.
+        if (!isEmpty(mImgUrl) || mSubmitted) {
+            mDefaultImgSdv.post(() -> {
+                if (!isEmpty(mImgUrl)) {
+                    showUploadedImage(mImgUrl);
+                }
+                if (mSubmitted) {
+                    showSubmitSuccessDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -183,18 +224,29 @@
                 .setUrl(activityInfo.getActivityBanner(), mBannerSdv.getWidth(), mBannerSdv.getHeight())
                 .builder();
 
-        // The sample image fills the same view the uploaded image later replaces.
-        FrescoLoaderUtils.getInstance()
-                .getFrescoBuilder(mDefaultImgSdv)
-                .setUrl(activityInfo.getDemoImgUrl(), mDefaultImgSdv.getWidth(), mDefaultImgSdv.getHeight())
-                .setCornerRadii(10)
-                .builder();
+        // The sample image fills the same view the uploaded image later replaces, so it is skipped
+        // when an uploaded image is already known, for example after recreation.
+        if (isEmpty(mImgUrl)) {
+            FrescoLoaderUtils.getInstance()
+                    .getFrescoBuilder(mDefaultImgSdv)
+                    .setUrl(activityInfo.getDemoImgUrl(), mDefaultImgSdv.getWidth(), mDefaultImgSdv.getHeight())
+                    .setCornerRadii(10)
+                    .builder();
+        }
         mTitleBar.setTitle(AbStringUtils.nullOrString(activityInfo.getTitle()));
         mStoreTv.setText(AbStringUtils.nullOrString(activityInfo.getStoreName()));
     }
 
     @Override
     public void uploadImgSuccess(String url) {
+        showUploadedImage(url);
+    }
+
+    /**
+     * Shows the uploaded image in place of the sample, hides the upload hint, records the URL and
+     * switches the button to its active color. Used for a fresh upload and for a restored one.
+     */
+    private void showUploadedImage(String url) {
         FrescoLoaderUtils.getInstance()
                 .getFrescoBuilder(mDefaultImgSdv)
                 .setUrl(url, mDefaultImgSdv.getWidth(), mDefaultImgSdv.getHeight())
@@ -220,6 +272,12 @@
 
     @Override
     public void uploadCertificateSuccess() {
+        // Recorded before the dialog appears so a recreation while it is open brings it back.
+        mSubmitted = true;
+        showSubmitSuccessDialog();
+    }
+
+    private void showSubmitSuccessDialog() {
         ArriveStoreDialog dialog = new ArriveStoreDialog(mContext);
         // The screen closes only when this dialog listener fires: it passes a BaseResponse with
         // command 10000 to the inherited post, then finishes.
